A fileset history record carries the number of samples behind its figures, yet nothing can use it: condensing several records into one for a longer period is left to each caller, who must weight the sizes, spot size columns that were never filled, and watch the count limit. We want a record to be fillable from a collection of records of one fileset, product and statistic type, weighted by samples. Records without samples are ignored, mismatched or oversized input is refused without altering the target, and type and time stay the caller's. Clearing a record must also zero its sample count, which survives today.

The class holds one history row per fileset: an identifier, a product, a statistic type and time, a sample count and two sizes. All it offers on them is plain get and set, plus clear() and toString(). The sample count is the interesting one, because its only sensible use is as a weight when several rows are condensed into one, and nothing here does that.

Doing it outside the class is easy to get wrong. Take two rows with used space 100 over 3 samples and 200 over 1 sample. With only the getters, the obvious shortcut is to average the two numbers, which gives 150. The right figure is 125, since three of the four samples sit at 100. The new roll-up gives 125 with a count of 4.

The second trap is the marker for an empty size. clear() stores Double.MIN_VALUE in both size fields, and that is about 4.9E-324, a positive number just above zero. A caller who averages without knowing this treats an empty size as a real zero. Rolling up a row of 100 with 3 samples and a row with an empty size and 1 sample naively yields about 75. I want 100, because the second row says nothing about the size.

The third trap is in clear() itself. It resets five fields and leaves ACCUM_COUNT and PRODUCT_ID alone, as its own comment says. A record that held a count of 7 still reports 7 after being cleared, although its sizes are now markers. Once the count serves as a weight, that leftover is no longer harmless: the cleared record claims samples it does not have. So clear() has to set the count to zero.

I leave PRODUCT_ID as it is in clear(). A roll-up overwrites it anyway, and a cleared record has no samples, so its stale product never takes part. Inventing a marker for it would change what ends up being written for records whose product is never set. FsetHist calls clear() and also writes m_AccumCount out as a string; a newly created object has a count of zero already, so for new objects the written count stays "0". Only a record that is cleared and reused sees a difference.

For the shape of the operation I consider folding one record at a time into the target against taking a whole collection. Folding one by one has a flaw that comes from the table: there is a single ACCUM_COUNT for two sizes. If one row lacks its limit, the combined count no longer says how many samples stand behind the limit, and every later fold weights it wrongly. With the whole collection in hand I can keep a separate weight for each size during the loop and store only the total at the end.

Taking the collection also makes refusal clean. All results are gathered in local variables, and the fields of the target are assigned only after the last record passes. An exception half way through leaves the target as it was. It also means the target may itself be one of the records, because nothing is overwritten while it is still being read.

What may be combined needs a rule. The result has room for one fileset and one product, so rows that differ there cannot share a record. I also refuse differing statistic types: if the type distinguishes short periods from longer ones, as it probably does, mixing them would count the same samples twice. I expose that comparison as isSameSeries, since a caller with a mixed set of rows needs the same test to group them first. A type may be null, so the comparison handles null on both sides. A record that has samples but still carries the cleared fileset id is refused too, because a summary of no fileset is meaningless.

The type and time of the target stay untouched. The type of the summary is by nature different from that of its sources, and the class has no knowledge of which one follows which, nor whether a period is stamped by its start or its end. The caller knows both and has setters for them, so guessing here would only create something to undo.

The count is a short, matching the SMALLINT column, so it stops at 32767. I add up in an int and check after each record. Rows of 32767 and 1 would give 32768, which as a short is -32768; the roll-up throws IllegalArgumentException instead. Capping the count silently is the alternative, but then the stored weight is false and the next roll-up inherits the error. Because the check runs after each addition, the int total itself cannot overflow.

For the arithmetic I use a running mean rather than a sum divided at the end. The step is the current average plus the difference times the new weight over the total weight: 100 + (200 - 100) * 1 / 4 is 125. Its advantage shows with the hard limit, which is probably constant for long stretches. The difference is then zero and the average stays exactly the same value, whereas multiplying and dividing large doubles can shift the last digit.

Empty input needs a defined answer. If no record has samples, whether the collection is empty or holds only cleared records, the method returns false and changes nothing. If records have samples but none has a used space, that size ends up as the same unset marker clear() writes, so the new hasUsedSpace answers false for it. I name the two markers as private constants so that clear(), the checks and the roll-up cannot drift apart; their values do not change, and neither do the values clear() stores in the size and id fields.

Two limits remain. FsetHist reads its sizes with getDouble, which returns 0 for a database NULL, so such a row counts as a real zero rather than an empty size. I also read the sizes as averages over their samples, which the wording about samples that went into the values suggests; whether the code that writes these rows treats them so, and whether a limit of zero is used to mean no limit, still has to be checked before summaries rely on the limit column.

Tests should pin down the 100 and 200 example with result 125 and count 4, the row with an empty size giving 100 while its sample still counts in the total, and a cleared record reporting zero samples. They should also cover a mismatch in each of fileset, product and type, the step from 32767 to 32768, and that after every refusal the target's fields are what they were. A last case rolls a record up together with itself as the target.

@@ -6,7 +6,9 @@
 
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * TStatFsetHistTable provides the field information in the
@@ -24,6 +26,10 @@
  *
  * This class wraps all the getters and setters for the table fields as well as
  * the static getColumns method.
+ *
+ * A record can also be filled from several other records of the same fileset
+ * with rollUp. The two sizes are then averages, in which every source record
+ * weighs as much as its ACCUM_COUNT says.
  */
 
 public abstract class TStatFsetHistTable extends DBTable
@@ -66,6 +72,17 @@
 	 * USED_SPACE column of the table
 	 */
 	public static final String USED_SPACE="USED_SPACE";
+
+	/**
+	 * Marks a fileset id that holds no value, since an int cannot hold null
+	 */
+	private static final int UNSET_ID = Integer.MIN_VALUE;
+	/**
+	 * Marks a size that holds no value. Double.MIN_VALUE is the smallest positive double
+	 * (about 4.9E-324), not the most negative one, so an unset size reads as just above zero
+	 * and must be recognised by comparing against this exact constant.
+	 */
+	private static final double UNSET_SIZE = Double.MIN_VALUE;
 
 	/**
 	 * Runs once at class load and fills the map before any static lookup. HARD_DISK_LIMIT is keyed
@@ -98,7 +115,8 @@
 		colInfo.setTableName(TABLE_NM);
 		colInfo.setName(ACCUM_COUNT);
 		// SMALLINT matches the short field below, so counts are limited to the range -32768 to
-		// 32767.
+		// 32767. A roll-up that would need a higher count is refused, so that the count never
+		// wraps around to a negative number.
 		colInfo.setDataType(Types.SMALLINT);
 		m_colList.put(ACCUM_COUNT,colInfo);
 
@@ -217,6 +235,22 @@
 	}
 
 	/**
+	 * Tells whether any samples went into the sizes of this record. Records
+	 * without samples carry no weight and are ignored by rollUp.
+	 *
+	 * @return true if the value of the ACCUM_COUNT field is above zero.
+	 * <br><br>
+	 * <b><u>Tables and views which contain this column</u></b>
+	 * <ul>
+	 * <li>T_STAT_FSET_HIST</li>
+	 *</ul>
+	 */
+	public boolean hasSamples()
+	{
+		return m_AccumCount > 0;
+	}
+
+	/**
 	 * Returns the value of the PRODUCT_ID column
 	 *
 	 * @return int value of PRODUCT_ID field.
@@ -244,6 +278,21 @@
 	public double getQuotaHardDiskLimit()
 	{
 		return m_QuotaHardDiskLimit;
+	}
+
+	/**
+	 * Tells whether the HARD_DISK_LIMIT column holds a value
+	 *
+	 * @return false if the HARD_DISK_LIMIT field was cleared and not set since.
+	 * <br><br>
+	 * <b><u>Tables and views which contain this column</u></b>
+	 * <ul>
+	 * <li>T_STAT_FSET_HIST</li>
+	 *</ul>
+	 */
+	public boolean hasQuotaHardDiskLimit()
+	{
+		return m_QuotaHardDiskLimit != UNSET_SIZE;
 	}
 	
 	/**
@@ -260,6 +309,21 @@
 		return m_UsedSpace;
 	}
 
+	/**
+	 * Tells whether the USED_SPACE column holds a value
+	 *
+	 * @return false if the USED_SPACE field was cleared and not set since.
+	 * <br><br>
+	 * <b><u>Tables and views which contain this column</u></b>
+	 * <ul>
+	 * <li>T_STAT_FSET_HIST</li>
+	 *</ul>
+	 */
+	public boolean hasUsedSpace()
+	{
+		return m_UsedSpace != UNSET_SIZE;
+	}
+
 
 	//Setter
 	/**
@@ -311,7 +375,8 @@
 	/**
 	 * Sets the value of the ACCUM_COUNT column
 	 *
-	 * @param AccumCount The new value
+	 * @param AccumCount The new value. It is the weight of this record in a
+	 * roll-up; with zero or less the record is ignored there.
 	 * <br><br>
 	 * <b><u>Tables and views which contain this column</u></b>
 	 * <ul>
@@ -376,7 +441,8 @@
 	public String toString()
 	{
 		// The numeric fields are always printed as numbers, so cleared fields show their markers.
-		// For example, the fileset id shows -2147483648 and the sizes show 4.9E-324. The statistic
+		// For example, the fileset id shows -2147483648 and the sizes show 4.9E-324. A cleared
+		// accumulated count has no marker of its own and shows 0. The statistic
 		// type and time print "null" only if they were never set.
 		StringBuffer output = new StringBuffer();
 		output.append("NAS_FILESET_ID:\t\t");
@@ -405,24 +471,160 @@
 
 	/**
 	 * Resets the fileset id, statistic type, statistic time, hard disk limit
-	 * and used space values to their invalid markers.
+	 * and used space values to their invalid markers, and the accumulated
+	 * count to zero.
 	 */
 	public void clear()
 	{
-		// Only these five fields are reset. ACCUM_COUNT and PRODUCT_ID keep whatever they held
-		// before the call. Integer.MIN_VALUE (-2147483648) marks an unset fileset id, since an int
-		// cannot hold null.
-		m_NasFilesetId = Integer.MIN_VALUE;
+		// PRODUCT_ID is the only field that is not reset. It keeps whatever it held before the
+		// call.
+		m_NasFilesetId = UNSET_ID;
 		m_StatisticType = DBConstants.INVALID_STRING_VALUE;
 		m_StatisticTime = DBConstants.INVALID_TIMESTAMP_VALUE;
-		// Double.MIN_VALUE is the smallest positive double (about 4.9E-324), not the most negative
-		// one. So a cleared size reads as just above zero, and checks for an unset value must
-		// compare against this exact constant.
-		m_QuotaHardDiskLimit = Double.MIN_VALUE;
-		m_UsedSpace = Double.MIN_VALUE;
-	}
-
-
+		// No samples stand behind the cleared sizes. A count left over from earlier would give
+		// this record a weight in a roll-up.
+		m_AccumCount = 0;
+		m_QuotaHardDiskLimit = UNSET_SIZE;
+		m_UsedSpace = UNSET_SIZE;
+	}
+
+
+
+	/**
+	 * Tells whether another record belongs to the same series as this one, that is
+	 * whether both have the same fileset id, product id and statistic type. Only
+	 * records of one series can be rolled up together.
+	 *
+	 * @param other The record to compare with.
+	 * @return true if both records belong to the same series.
+	 */
+	public boolean isSameSeries(TStatFsetHistTable other)
+	{
+		if (m_NasFilesetId != other.m_NasFilesetId || m_ProductId != other.m_ProductId)
+		{
+			return false;
+		}
+		if (m_StatisticType == null)
+		{
+			return other.m_StatisticType == null;
+		}
+		return m_StatisticType.equals(other.m_StatisticType);
+	}
+
+	/**
+	 * Fills this record with the roll-up of several records of one series.
+	 * <br><br>
+	 * The fileset id and product id are taken from the records, the accumulated
+	 * count becomes the sum of their counts, and each size becomes the average of
+	 * their sizes weighted by those counts. A size that is unset in a record is left
+	 * out of the average of that size; if it is unset in all of them, it is unset in
+	 * this record too. Records without samples are ignored.
+	 * <br><br>
+	 * The statistic type and time of this record are not touched, because they
+	 * describe the new period, which only the caller knows. This record may itself be
+	 * one of the records.
+	 *
+	 * @param records The TStatFsetHistTable records to roll up.
+	 * @return true if this record was filled, false if none of the records has
+	 * samples, in which case this record is unchanged.
+	 * @throws IllegalArgumentException if the records belong to different series,
+	 * have no fileset id, or have more samples together than ACCUM_COUNT can hold.
+	 * This record is unchanged then.
+	 */
+	public boolean rollUp(Collection records)
+	{
+		TStatFsetHistTable first = null;
+		int accumCount = 0;
+		// ACCUM_COUNT covers both sizes, but either size may be unset in some of the records. So
+		// each average needs a weight of its own while it is being built.
+		double limit = UNSET_SIZE;
+		int limitCount = 0;
+		double used = UNSET_SIZE;
+		int usedCount = 0;
+
+		for (Iterator it = records.iterator(); it.hasNext();)
+		{
+			TStatFsetHistTable record = (TStatFsetHistTable)it.next();
+			if (!record.hasSamples())
+			{
+				continue;
+			}
+			if (first == null)
+			{
+				// All further records must match this one, so its id is the only one to check.
+				if (record.m_NasFilesetId == UNSET_ID)
+				{
+					throw new IllegalArgumentException("Cannot roll up a record without "
+						+ NAS_FILESET_ID);
+				}
+				first = record;
+			}
+			else if (!first.isSameSeries(record))
+			{
+				throw new IllegalArgumentException("Cannot roll up different series: "
+					+ first.describeSeries() + " and " + record.describeSeries());
+			}
+
+			accumCount += record.m_AccumCount;
+			if (accumCount > Short.MAX_VALUE)
+			{
+				throw new IllegalArgumentException("Too many samples for " + ACCUM_COUNT
+					+ " in roll-up of " + first.describeSeries());
+			}
+
+			if (record.hasQuotaHardDiskLimit())
+			{
+				limit = foldSize(limit, limitCount, record.m_QuotaHardDiskLimit, record.m_AccumCount);
+				limitCount += record.m_AccumCount;
+			}
+			if (record.hasUsedSpace())
+			{
+				used = foldSize(used, usedCount, record.m_UsedSpace, record.m_AccumCount);
+				usedCount += record.m_AccumCount;
+			}
+		}
+
+		if (first == null)
+		{
+			return false;
+		}
+
+		// Nothing is stored before this point, so a refused roll-up leaves this record as it was.
+		m_NasFilesetId = first.m_NasFilesetId;
+		m_ProductId = first.m_ProductId;
+		m_AccumCount = (short)accumCount;
+		m_QuotaHardDiskLimit = limit;
+		m_UsedSpace = used;
+		return true;
+	}
+
+	/**
+	 * Adds a size to a weighted average.
+	 *
+	 * @param average The average so far, ignored if averageCount is zero.
+	 * @param averageCount The number of samples behind the average.
+	 * @param size The size to add.
+	 * @param sizeCount The number of samples behind the size, above zero.
+	 * @return The average over all the samples.
+	 */
+	private static double foldSize(double average, int averageCount, double size, int sizeCount)
+	{
+		if (averageCount == 0)
+		{
+			return size;
+		}
+		// Moving the average by the weighted difference keeps a size that never changes exact.
+		return average + (size - average) * sizeCount / (averageCount + sizeCount);
+	}
+
+	/**
+	 * Names the series of this record for use in exception messages.
+	 */
+	private String describeSeries()
+	{
+		return NAS_FILESET_ID + " " + m_NasFilesetId + ", " + PRODUCT_ID + " " + m_ProductId
+			+ ", " + STATISTIC_TYPE + " " + m_StatisticType;
+	}
 
 	/**
 	 * Static accessor for the table name, shared by all subclasses.
